When SignalStrongActivity is recreated in the middle of the boost, for example after a configuration change, it loses its place. The spinning starts over from the first icon, a stop dialog that was open comes back with a stop button that has no effect, and a stop already confirmed is forgotten, so the animation runs again for someone who chose to leave. A recreated screen should continue where the previous one was: finished icons stay checked, the open dialog still works, and a confirmed stop still leads to MainActivity, opened only once. A normal first launch must behave as it does now.

All of the boost's progress lives in plain fields of the activity instance. successIndex starts at 0, exitConfirmed is set inside the stop listener, and the running ValueAnimator is only a local variable in animateIcon. Nothing writes any of this to the instance state, so when Android destroys the activity and builds a new one, the new instance knows only the initial values. initViews then calls animateIcon(successIcons[0]) unconditionally, and the boost starts over.

The cost is easy to work out, because the comment in animateIcon says that each icon spins for 2 s and all three take about 6 s. Suppose the first icon is done and the second has been spinning for 1200 ms, so 3200 ms have passed. If the screen is recreated now, the present code draws no check mark, spins the first icon again and needs the full 6 s once more. The user waits more than 9 s in total for something that should take 6 s.

The stop dialog is a separate problem with the same cause. It is shown through supportFragmentManager with the tag "stopDialog", so it is probably a DialogFragment, and the fragment manager brings it back by itself after recreation. The listener, however, is a lambda set with setStopListener on the old object, and a lambda does not survive. The restored dialog therefore appears with nothing behind its stop action, and the dialog field of the new activity is null.

The third loss is exitConfirmed. The listener sets it to true and then calls showResultAd, and the activity can be destroyed while the ad covers it. The replacement instance starts with false and plays the boost again. Meanwhile the ad callback still belongs to the old instance, where onAdClosed calls openMain and then finish on an activity that is already destroyed. MainActivity opens, but the recreated boost screen is not finished by that call.

I want to save three values in onSaveInstanceState: the number of finished icons, the play time of the current animator and exitConfirmed. I read them in onCreate before calling super.onCreate, because initViews is probably called from the base class during that call and must already see them. BaseActivity still has to be checked for an onCreate that can be overridden, but that is the usual arrangement for such a base class.

Keeping the state in the view model would be the obvious alternative. This screen uses BaseViewModel directly, though, so it would need a view model class of its own, and an ordinary view model does not survive process death. Instance state covers both a configuration change and process death with three small values. Blocking recreation through the manifest would hide only some of the triggers.

successIndex can serve as the saved count, but one detail has to change. After the last icon the present code sets it back to 0, which would make a completed boost look like one that has not started. I drop that reset, so the field stays at successIcons.size, which is 3, when everything is done. The comment on the field describes the reset, so it has to change too.

A new resumeIcons function replaces the fixed start with the first icon. It draws the check mark on the first successIndex icons and then animates the next one. If successIndex has already reached the list size, there is no next icon, and indexing the list with 3 would throw. In that case it posts true to animationDone, just as the last animator does. This covers the short window in which the last icon has finished but the posted value has not been delivered before recreation.

For the icon that was in the middle of its spin, I keep the animator in a field so that its currentPlayTime can be saved. On resume that value is assigned to the new animator before start, once the duration and the repeat count are set, because ValueAnimator needs both to place the time in the right repetition. Restarting the current icon would be simpler, but it could repeat almost 2 s of spinning, and seeking costs only one condition.

With the earlier example, the saved values are a successIndex of 1 and a play time of 1200 ms. The new instance checks the first icon and starts the second at 1200 ms. That is 2.4 turns of 500 ms, so the icon stands at 144 degrees in its third turn. It spins for another 800 ms, then the third icon takes its 2 s, and the whole boost again adds up to about 6 s of spinning. On a first launch the Bundle is null, the index is 0 and the play time is 0, so nothing is checked in advance and no seek happens.

For the dialog I move the source and the listener into bindStopDialog, and both a new dialog and a restored one go through it. After super.onCreate the activity looks the fragment up by its tag and binds it if it is there. The tag becomes a constant with the same value, since showing and finding must agree on it. Binding at this point should be early enough, because the dialog's view is normally created only when the activity starts. Dismissing the dialog and showing a new one after recreation would also work, but it would flicker and would create a second object for no benefit.

When exitConfirmed is restored as true, the recreated screen should not ask again, spin again or show a second ad. initViews therefore opens MainActivity, finishes and returns at once. This also means that the page-show event is not tracked in that case, which is right because the boost page is never really shown. If the recreation happens after the confirmation but before the ad is visible, the user leaves without waiting for the ad, and I accept that.

The old instance must then stay out of the way. If it was destroyed behind the ad, onAdClosed returns early, because the recreated instance takes care of leaving. Without that check both instances could open MainActivity. If the instance is still alive, the callback opens MainActivity and finishes exactly as before. Both paths share leaveToMain, so they cannot drift apart.

Tests should use ActivityScenario.recreate. One should recreate during the second icon and check that the first shows the check mark and that the boost does not return to it. One should recreate with the stop dialog open, confirm the stop and expect the ad path to run. One should restore a state in which the stop is confirmed and expect a single MainActivity start and a finishing activity. A saved count of 3 deserves its own case, since it must lead to completion and not to an index error. MainActivity and RecommendActionDispatcher launch this screen through start(context, source), and that function stays as it is.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -46,12 +47,26 @@
 
     private var successIcons = mutableListOf<ImageView>()
     /**
-     * Index in successIcons of the icon that is spinning now; it goes back to 0 after the last
-     * icon completes.
+     * Number of icons that have finished, which is also the index in successIcons of the icon that
+     * is spinning now; it equals successIcons.size once the last icon completes.
      */
     private var successIndex = 0
+    /**
+     * Animator of the icon that is spinning now; its play time goes into the saved state.
+     */
+    private var iconAnimator: ValueAnimator? = null
+    /**
+     * Play time in ms that the spinning icon had reached before the screen was recreated; 0 on a
+     * first launch.
+     */
+    private var restoredPlayTime = 0L
 
     companion object Launcher {
+        private const val STATE_SUCCESS_INDEX = "state_success_index"
+        private const val STATE_ICON_PLAY_TIME = "state_icon_play_time"
+        private const val STATE_EXIT_CONFIRMED = "state_exit_confirmed"
+        private const val STOP_DIALOG_TAG = "stopDialog"
+
         /**
          * When isEnabled() returns false, the screen is skipped and the same card and ad page go
          * straight to ResultActivity.
@@ -71,6 +86,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already sees the restored progress.
+        savedInstanceState?.let { state ->
+            successIndex = state.getInt(STATE_SUCCESS_INDEX)
+            restoredPlayTime = state.getLong(STATE_ICON_PLAY_TIME)
+            exitConfirmed = state.getBoolean(STATE_EXIT_CONFIRMED)
+        }
+        super.onCreate(savedInstanceState)
+        // The fragment manager brings an open stop dialog back by itself, but without its listener.
+        if (savedInstanceState != null && !exitConfirmed) rebindStopDialog()
+    }
+
+    /**
+     * Saves how far the boost has come and whether the user has confirmed stopping, so that a
+     * recreated screen continues from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUCCESS_INDEX, successIndex)
+        outState.putLong(STATE_ICON_PLAY_TIME, iconAnimator?.currentPlayTime ?: 0L)
+        outState.putBoolean(STATE_EXIT_CONFIRMED, exitConfirmed)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_signal_strong
     }
@@ -85,6 +123,13 @@
     }
 
     override fun initViews() {
+        // The user confirmed stopping before the screen was recreated, so only the way out is left;
+        // the boost is not played again and no second ad is shown.
+        if (exitConfirmed) {
+            leaveToMain()
+            return
+        }
+
         Analytics2.get(App.app)
             .track("event_signal_boost_page_show")
 
@@ -99,9 +144,9 @@
         successIcons.add(binding.icSuccess2)
         successIcons.add(binding.icSuccess3)
 
-        // Starts the chain with the first icon; each completion starts the next, so only one icon
-        // spins at a time.
-        animateIcon(successIcons[0])
+        // Starts the chain with the first unfinished icon; each completion starts the next, so only
+        // one icon spins at a time.
+        resumeIcons()
 
         // Preloads the insert ad that showResultAd displays if the user confirms stopping.
         PageAdManager.preloadAd(AdsPage.SIGNAL_STRONG.resultInsert)
@@ -116,15 +161,30 @@
 
     private fun showStopDialog() {
         // Each call builds a new dialog and replaces the previous reference.
-        dialog = BreakContinueDialog().apply {
-            setSource("")
-        }
-        dialog?.setStopListener {
-            dialog?.dismiss()
+        val stopDialog = BreakContinueDialog()
+        bindStopDialog(stopDialog)
+        stopDialog.show(supportFragmentManager, STOP_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a new or restored stop dialog to this activity instance.
+     */
+    private fun bindStopDialog(stopDialog: BreakContinueDialog) {
+        dialog = stopDialog
+        stopDialog.setSource("")
+        stopDialog.setStopListener {
+            stopDialog.dismiss()
             exitConfirmed = true
             showResultAd()
         }
-        dialog?.show(supportFragmentManager, "stopDialog")
+    }
+
+    /**
+     * Finds a stop dialog that was open before recreation and makes its stop action work again.
+     */
+    private fun rebindStopDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(STOP_DIALOG_TAG)
+        (restored as? BreakContinueDialog)?.let { bindStopDialog(it) }
     }
 
     private fun showResultAd() {
@@ -135,9 +195,18 @@
     }
 
     /**
-     * Runs after the ad closes: returns to MainActivity, then finishes this screen.
+     * Runs after the ad closes. If this instance was destroyed behind the ad, the recreated one
+     * leaves from initViews, so MainActivity is not opened twice.
      */
     private fun onAdClosed() {
+        if (isDestroyed) return
+        leaveToMain()
+    }
+
+    /**
+     * Returns to MainActivity, then finishes this screen.
+     */
+    private fun leaveToMain() {
         openMain(this)
         finish()
     }
@@ -170,8 +239,25 @@
         }
     }
 
-    // Spins the icon, then marks it done and moves on to the next one
-    private fun animateIcon(image: ImageView) {
+    /**
+     * Checks off the icons that finished before a recreation and continues with the next one. On a
+     * first launch no icon has finished, so this starts with the first.
+     */
+    private fun resumeIcons() {
+        successIcons.take(successIndex).forEach { icon ->
+            icon.setImageResource(R.drawable.svg_success_progress_check)
+        }
+        if (successIndex < successIcons.size) {
+            animateIcon(successIcons[successIndex], restoredPlayTime)
+        } else {
+            // The last icon had finished, but the screen was recreated before animationDone was
+            // delivered.
+            animationDone.postValue(true)
+        }
+    }
+
+    // Spins the icon from startAt ms on, then marks it done and moves on to the next one
+    private fun animateIcon(image: ImageView, startAt: Long = 0L) {
         image.setImageResource(R.drawable.ic_quick_scan_refresh_white)
         // With repeatCount 3 the 0 to 360 degree turn runs four times at 500 ms each, so each icon
         // spins for 2 s and all three take about 6 s.
@@ -193,7 +279,6 @@
                 image.setImageResource(R.drawable.svg_success_progress_check)
                 successIndex++
                 if (successIndex >= successIcons.size) {
-                    successIndex = 0
                     // Removing listeners keeps this animator from driving the chain again after
                     // the last icon.
                     animator.removeAllListeners()
@@ -201,6 +286,11 @@
                 } else animateIcon(successIcons[successIndex])
             }
         })
+        // The seek needs the duration and repeat count set above to land in the right turn.
+        if (startAt > 0L) {
+            animator.currentPlayTime = startAt
+        }
+        iconAnimator = animator
         animator.start()
     }
 }
